When a user declines access on Twitter's authorization page, the redirect carries a `denied` parameter instead of a verifier. `handleTwitterCallback` does not recognise this. It goes on to the token exchange without a verifier, so the app cannot tell a deliberate refusal from a real fault and may show an error to someone who simply changed their mind.

Let callers of `handleTwitterCallback` optionally supply a cancellation callback, `onCancelled`, which runs on the main thread instead of `onSuccess` or `onFailure`, with no token exchange attempted. Existing three-argument calls must keep compiling and behave exactly as they do now.

`handleTwitterCallback` parses the redirect URL, reads `oauth_verifier` and passes it, together with `requestToken`, to `service.getAccessToken`. The comment above that call already says that `oauthVerifier` is null when the query parameter is absent, but nothing acts on that fact. The null goes straight into the token exchange.

The most ordinary reason for a missing verifier is that the user has declined. In that case Twitter redirects back with a `denied` parameter that holds the refused request token. The exchange cannot sensibly succeed without a verifier, so the attempt probably ends as an exception that reaches `onFailure`. That exception would describe a failed exchange, not a decision by the user. A caller would have to inspect the URL itself to tell the two apart, although reading that URL is already this class's job.

The signature has only two outcomes, `onSuccess` and `onFailure`, so a refusal needs a third. I could pass a dedicated exception type to `onFailure`, but that would change what existing callers receive, and a caller that shows every failure as an error would still show one. A separate `onCancelled` callback matches the way this class already reports results, and it leaves both existing callbacks with their present meaning.

The new parameter has to be added with care. `TwitterLoginActivity` calls the function with the URL and a lambda whose parameter is `authInfo`, so the positional order must hold. It is tempting to append `onCancelled` with a default value, but a call that writes `onFailure` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. An overload with four required parameters avoids this, because a three-argument call can match only the old form, whichever way its lambdas are written.

Both public forms can delegate to one private function, `handleCallback`, whose `onCancelled` parameter is nullable. The three-argument form passes null, which means that the caller has not asked about cancellation. In that case the new check is false at its first condition and the code continues to the token exchange as before. This keeps a single copy of the sign-in steps and makes the compatibility promise easy to verify.

The check itself requires three things: a non-null `onCancelled`, a null `oauthVerifier` and a `denied` parameter in the URL. Requiring the verifier to be absent is deliberately conservative, since any redirect that does carry a verifier still goes through the exchange. Requiring `denied` matters as well, because a redirect with neither parameter is malformed and not a choice made by the user. Such a redirect should keep going down the existing path even when `onCancelled` is supplied.

Take a redirect whose query string is `denied=abc`. Today `oauthVerifier` is null and `getAccessToken` is called with that null. With the four-argument form, the check holds, `onCancelled` runs and the coroutine returns before `getAccessToken`. With the three-argument form, the same URL still reaches `getAccessToken` with a null verifier. For a query string of `oauth_token=abc&oauth_verifier=xyz`, `oauthVerifier` is `xyz` both before and after, so the check is false and the exchange goes ahead with either form.

Threading needs attention because the work is launched on `Dispatchers.IO`, while the header comment promises that every result callback runs on the main thread. The cancellation branch therefore switches to `Dispatchers.Main` before it calls `onCancelled`, and then leaves the coroutine with `return@launch`. That return is essential, since without it the code would report the cancellation and then attempt the exchange anyway. The branch also sits inside the existing `try`, so an exception thrown by `onCancelled` itself is handled by the same `catch` as the other steps.

I do not compare the value of `denied` with the stored `requestToken`. The presence of the parameter is enough to know that the user refused, and a comparison would lose the cancellation if the manager had been recreated while the user was on the authorization page. The stored token also stays as it is, because the cancellation branch has no need to touch it. The header comment should describe the refusal case, and the comment before `getAccessToken` should say that a refusal still arrives there when no `onCancelled` is given.

A test should cover the four-argument form with a `denied` URL and check that only `onCancelled` runs, exactly once and on the main dispatcher, and that the token exchange is not attempted. A URL with neither parameter should not trigger `onCancelled`, and neither should one that has both. The three-argument form deserves its own case with a `denied` URL, to pin down that it still proceeds to the exchange. Showing something gentler than an error is then up to the login screen, which probably wants to move to the four-argument form as a separate step.

@@ -5,7 +5,9 @@
  * with the stored token, for an access token. It then signs a verify_credentials request and
  * returns the user id, email and token pair. The two calls share requestToken, so the callback
  * must follow a successful start on the same instance, and every result callback runs on the main
- * thread.
+ * thread. When the user declines on the authorization page, Twitter redirects with a denied
+ * parameter and no verifier. Callers that pass onCancelled to handleTwitterCallback hear about
+ * that separately; for the others the token exchange is still attempted without a verifier.
  */
 package jp.co.ralnotra.android.util
 
@@ -70,14 +72,48 @@
                                 onSuccess: (TwitterAuthorizationInfo) -> Unit,
                                 onFailure: (Exception) -> Unit
                              ) {
+        handleCallback(url, onSuccess, onFailure, null)
+    }
+
+    /**
+     * Works like the three-argument form, but tells a refusal by the user apart from a fault. If
+     * the redirect URL says that access was denied, only onCancelled is called and no access token
+     * is requested. A redirect URL that has neither a verifier nor a denied parameter is not
+     * treated as a cancellation.
+     */
+    fun handleTwitterCallback(  url:String,
+                                onSuccess: (TwitterAuthorizationInfo) -> Unit,
+                                onFailure: (Exception) -> Unit,
+                                onCancelled: () -> Unit
+                             ) {
+        handleCallback(url, onSuccess, onFailure, onCancelled)
+    }
+
+    /** A null onCancelled means that the caller has not asked to be told about a refusal. */
+    private fun handleCallback( url:String,
+                                onSuccess: (TwitterAuthorizationInfo) -> Unit,
+                                onFailure: (Exception) -> Unit,
+                                onCancelled: (() -> Unit)?
+                             ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Process heavy work
             try {
                 val uri = Uri.parse(url)
                 val oauthVerifier = uri.getQueryParameter("oauth_verifier")
 
+                // A refusal is the user's answer and not a fault, so it ends here, before the
+                // token exchange, if the caller wants to be told about it.
+                if (onCancelled != null && oauthVerifier == null && isAccessDenied(uri)) {
+                    // Switch back to the main thread to report the cancellation
+                    withContext(Dispatchers.Main) {
+                        onCancelled()
+                    }
+                    return@launch
+                }
+
                 // Pairs the verifier with the token stored by startTwitterLogin; if the redirect
-                // URL has no oauth_verifier query parameter, oauthVerifier is null.
+                // URL has no oauth_verifier query parameter, oauthVerifier is null. That includes
+                // a refusal when no onCancelled was given.
                 val accessToken = service.getAccessToken(requestToken, oauthVerifier)
 
                 val accessKey = accessToken.token
@@ -108,5 +144,11 @@
         }
     }
 
+    /**
+     * Twitter puts the refused request token in the denied query parameter when the user declines
+     * on the authorization page. Only the presence of the parameter matters here, not its value.
+     */
+    private fun isAccessDenied(uri: Uri): Boolean =
+        uri.getQueryParameter("denied") != null
 
 }
